All four request methods in the cartoon detail presenter (details, chapters, follow, like) open with the same hand-copied steps: stop when no view is attached, stop when a request is already in flight, set the loading flag, and tell the view which request started. The comments explaining why the flag is set early and why calls are dropped sit only on the details method. Any change to this start-up rule has to be made four times, and the copies can drift apart. The start-up should be defined once, with unchanged behaviour for every caller.

Today loadDetails, loadChapters, likeBook and followBook each begin with the same eight lines. They return if view is null, return if isLoading() is true, set loading to true, and call view.requst with the method's tag: "1", "2", "4" and "3" respectively. Only the tag differs. After that the methods really do diverge. They build parameters for different URLs, parse into different ResultInfo payloads, and report failures through different view methods. loadChapters also has its own -2 case for an empty chapter list.

The duplication matters because this preamble is the presenter's whole concurrency rule. The flag has to be set before the request goes out, so that a second call arriving before the response is rejected, and a call made during a request is dropped, not queued. That reasoning is written down only in loadDetails. Someone editing likeBook sees the bare lines with no explanation. A fifth request type would copy the block again, with one more chance to get the order wrong, for example calling requst before the isLoading check.

I will pull the preamble into one private method that takes the tag and returns whether the request may go ahead. Each public method then opens with a three-line check that returns early when the helper says no. The explanatory comments move into the helper, where they now cover all four callers. One comment says "each callback below clears it again", which would be false in the helper because no callbacks follow it. I reword it to say that each request's callbacks clear the flag.

The code suggests two larger alternatives. likeBook and followBook are near twins apart from URL, tag and success method, so I could merge them. Or I could build one generic pipeline that takes URL, type token and a result handler, since the response handling is so similar. I am not doing either here. The response handling is not actually uniform: loadDetails reports through showError with two arguments, loadChapters through showErrorView with book and chapter ids and a special -2, and like/follow through showErrorView with a tag. A generic pipeline would need a callback per method, and the anonymous subscriber classes already are that. The start-of-request block is the one part that is truly identical in all four methods, so that is what I extract.

Returning a boolean, rather than throwing or taking a callback, keeps the current silent early return. A caller that fires during a request still gets nothing back and no view call, as today. The order inside the helper stays exactly as it is now. The view check comes first, so with no view isLoading() is never consulted. Then the in-flight check, then setting loading, then requst. getParams and the subscription still happen after the check in each method, so no parameters are built for a dropped call. isLoading() is probably inherited and reads the same loading field. Its use does not change.

Two worked cases. First, likeBook("42") with a view attached and no request running. Today loading becomes true, view.requst("4") is called, then the like URL is requested with book_id 42. With the helper, startRequest("4") returns true after setting loading and calling view.requst("4"), and the method goes on to the same request. Second, loadChapters("42", "7", 0) while a details request is still in flight. Today isLoading() is true, so the method returns before touching the view and loading stays true. With the helper, startRequest("2") returns false at the same point, requst("2") is never called, and the method returns.

Nothing outside these four method openings and the new helper changes. The public signatures stay as they are, so the activity that creates the presenter and calls likeBook, followBook, loadDetails and both loadChapters forms compiles and behaves the same. The helper is private, which keeps the presenter contract untouched. The method-level doc comments on loadDetails, likeBook and followBook describe results and tags and remain accurate.

A test should pin down four things. With no view, each method makes no request. With a request in flight, each method is ignored, with no requst call and no second subscription. Each method passes its own tag: "1" for details, "2" for chapters, "3" for follow, "4" for like. And after any callback clears loading, the next call is accepted again.

@@ -25,24 +25,36 @@
         implements CartoonContract.Presenter<CartoonContract.View> {
 
     /**
+     * Shared start of every request: returns false, leaving everything as it is, when no view is
+     * attached or a request is in flight; otherwise sets the loading flag, tells the view which
+     * request started through requst with the given tag and returns true.
+     */
+    private boolean startRequest(String tag) {
+        // With no view there is nothing to show, so no request is started.
+        if (null == view) {
+            return false;
+        }
+        // A call made while a request is in flight is dropped, not queued.
+        if (isLoading()) {
+            return false;
+        }
+        // Set before the request so that a second call arriving before the response is rejected;
+        // each request's callbacks clear it again.
+        loading = true;
+        view.requst(tag);
+        return true;
+    }
+
+    /**
      * Success needs code 1 and non-null data and calls showDetails. Otherwise showError receives
      * the server's code and message, or -1 with a fixed failure text when the request fails or the
      * result is null.
      */
     @Override
     public void loadDetails(String bookId) {
-        // With no view there is nothing to show, so no request is started.
-        if (null == view) {
-            return;
-        }
-        // A call made while a request is in flight is dropped, not queued.
-        if (isLoading()) {
-            return;
-        }
-        // Set before the request so that a second call arriving before the response is rejected;
-        // each callback below clears it again.
-        loading = true;
-        view.requst("1");
+        if (!startRequest("1")) {
+            return;
+        }
         Map<String, String> params = getParams(ApiConfig.getInstance().getDetailsUrl());
         params.put("book_id", bookId);
         // The anonymous TypeToken subclass keeps the full generic type ResultInfo<CartoonDetails>
@@ -96,14 +108,9 @@
 
     @Override
     public void loadChapters(String bookId, String chapterId, int sort) {
-        if (null == view) {
-            return;
-        }
-        if (isLoading()) {
-            return;
-        }
-        loading = true;
-        view.requst("2");
+        if (!startRequest("2")) {
+            return;
+        }
         Map<String, String> params = getParams(ApiConfig.getInstance().getChaptersUrl());
         params.put("book_id", bookId);
         params.put("chapter_id", chapterId);
@@ -169,14 +176,9 @@
      */
     @Override
     public void likeBook(String bookId) {
-        if (null == view) {
-            return;
-        }
-        if (isLoading()) {
-            return;
-        }
-        loading = true;
-        view.requst("4");
+        if (!startRequest("4")) {
+            return;
+        }
         Map<String, String> params = getParams(ApiConfig.getInstance().getLikeUrl());
         params.put("book_id", bookId);
         addSubscription(HttpClient.getInstance()
@@ -227,14 +229,9 @@
      */
     @Override
     public void followBook(String bookId) {
-        if (null == view) {
-            return;
-        }
-        if (isLoading()) {
-            return;
-        }
-        loading = true;
-        view.requst("3");
+        if (!startRequest("3")) {
+            return;
+        }
         Map<String, String> params = getParams(ApiConfig.getInstance().getFollowUrl());
         params.put("book_id", bookId);
         addSubscription(HttpClient.getInstance()
